In the car-wash order list, any order whose status is neither "3" nor "4" is labelled 已使用, as is one with no status at all. Someone reading the list can take an order for used when nothing says so. Only status "4" should read 已使用 and "3" should stay 待使用; for anything else, including a missing order item, the status text should be empty.

The status text in convert comes from a two-way test: "3" gives 待使用 and everything else gives 已使用. The second branch is therefore not a statement about used orders, only the remainder. The comment above convert says as much, since it groups "4" with unknown values. A status nobody planned for, or a null one, gets a definite label that the data does not support, and for a prepaid wash that is the worst wrong answer, because it says the service has been consumed.

Take an order with status "2" and payStatus "0". Today the row reads 已使用 beside 未支付, so it claims to be used and unpaid at once. With an explicit mapping the status is empty and only 未支付 remains. An order with status "4" reads 已使用 both before and after, and "3" reads 待使用 both before and after. A null item currently falls into the remainder too and shows 已使用; it ends up with an empty status like any other unknown.

I want each known code to name its own label, with a separate outcome for the rest. I considered inventing a word for the remainder, but I do not know what other codes the server probably uses, and a made-up label would be another guess shown as fact. Empty text is the honest choice. Hiding the view is also possible, but it could shift the row's layout, and that would have to be checked for no real gain. I leave payStatus alone: there only "1" counts as paid, and I have no second known code to separate unpaid from unknown.

The mapping fits best as a small function in the companion object, beside newInstance, with the two codes as named constants. It takes a nullable string, so the row can pass item?.status straight through, and it can be exercised without inflating a row. Internal visibility is enough for a test in the same module. The signature of newInstance stays as it is, so the tab fragment and the existing test that builds a page with "3" are unaffected. Rows are recycled, so the text has to be assigned on every bind even when it is empty; skipping the assignment for unknown codes would leave the previous order's label in place. The comment on convert describes the old fallback and has to follow.

A test should pin down four inputs to the mapping: "3" gives 待使用, "4" gives 已使用, and both "2" and null give an empty string. A row-level test could bind a used order and then an unknown one to the same holder and expect the label to clear. One thing still has to be checked against the server: that used orders really always arrive as "4", because a used order sent under another code would now show no status.

@@ -41,6 +41,20 @@
  */
 class PrepaidFragment : BaseViewBindingFragment<FragmentListBinding>(), FragmentHost.LazyLoadable {
     companion object {
+        // The two order statuses that have a label of their own.
+        private const val STATUS_TO_USE = "3"
+        private const val STATUS_USED = "4"
+
+        /**
+         * The label a row shows for an order's status. An order whose status is neither of the two
+         * must not pass for a used one, so it gets an empty label, and so does a null status.
+         */
+        internal fun statusLabel(status: String?): String = when (status) {
+            STATUS_TO_USE -> "待使用"
+            STATUS_USED -> "已使用"
+            else -> ""
+        }
+
         /**
          * The status travels in the arguments under "param1", the key initView reads back; a null
          * status is stored as null.
@@ -102,8 +116,9 @@
     class WashOrderAdapter(context: Context, list: MutableList<WashOrderListResponse>) :
         BaseRecyclerAdapter<WashOrderListResponse>(context, R.layout.item_washcar, list) {
         /**
-         * A null item falls back to "×", "订单号：", "¥0.00", 已使用 and 未支付. Status "3" shows 待使用; any
-         * other value, "4" or unknown, shows 已使用. Only payStatus "1" shows 已支付.
+         * A null item falls back to "×", "订单号：", "¥0.00", an empty status and 未支付. Status "3"
+         * shows 待使用 and "4" shows 已使用; any other value leaves the status empty, because the order
+         * is not known to be used. Only payStatus "1" shows 已支付.
          */
         override fun convert(holder: BaseViewHolder2, item: WashOrderListResponse?, position: Int) {
             val row = ItemWashcarBinding.bind(holder.convertView)
@@ -111,7 +126,9 @@
             row.tvOrderName.text = item?.goodsName
             row.tvGoodsNum.text = "×${item?.goodsNum ?: ""}"
             row.tvService.text = "订单号：${item?.orderNum ?: ""}"
-            row.tvStatus.text = if (item?.status == "3") "待使用" else "已使用"
+            // Assigned even when the label is empty, so that a recycled row does not keep the status
+            // of the order it showed before.
+            row.tvStatus.text = statusLabel(item?.status)
             row.tvpayPrice.text = "¥${item?.payPrice ?: "0.00"}"
             row.tvpayStatus.text = if (item?.payStatus == "1") "已支付" else "未支付"
             // Tapping a row opens WashingActivity for that order's washOrderId, always with "2" as
